The trusted contacts presenter can load its pending and accepted lists only once while a screen is open. The server path allows one load per attached view and the offline path one per presenter, so asking again fails instead of bringing in new requests. Let a screen ask for the lists as often as it likes, online or offline, through the call it already uses, so people who asked since it opened can appear. When loads overlap, an older answer must not replace the lists from a newer server reply. A single load should behave as it does today.

The need follows from how the two loading tasks are held. `getTeamAsyncHandler` is a field that `initAsync` fills when a view attaches, and its comment says plainly that each attach allows one server load through it. The offline counterpart, `getTeamLocalAsyncHandler`, is a field built together with the presenter, so it is good for a single run in the presenter's whole life. Both are `AsyncTask` instances, and the platform refuses to execute the same instance twice.

Concretely, take a view that attaches and calls `getReceiveNotifications` twice while online. The first parsed reply reaches `getTeamAsyncHandler.executeOnExecutor` and the lists appear. The second reply reaches the same call on the same object, and `AsyncTask` throws an `IllegalStateException` because the task has already run. Offline it is stricter still: attaching again rebuilds the server handler but not the local one, so a second null reply fails even with a fresh view.

That matters because of what this screen is for. It shows people who asked to receive the user's notifications, and such requests can arrive while it is open. The fragments that use this presenter create it, attach themselves and call `getReceiveNotifications`. With the present fields, the only safe way to fetch again is to build another presenter, which is a heavy price for a refresh.

The direct answer is to stop keeping the tasks as fields and to build them per load. I turn `initAsync` into `newServerTask` and the local field into `newLocalTask`, each returning a fresh instance, and `getReceiveNotifications` creates both before it posts the request. Whichever one the reply calls for is executed, and the other is simply dropped. An `AsyncTask` that is never executed does no work, so that waste is negligible.

I considered calling `initAsync` again just before executing the handler. It would be a smaller change, but it is wrong when the view detaches while the request is under way: `initAsync` returns early without a view and leaves the used handler in place, so the failure comes back in a narrower form. Building the task when the load starts avoids this, because `getReceiveNotifications` already needs a view at that point to show the progress bar.

It also keeps an existing promise. The comment on `initAsync` says that `hideProgressBar` should reach the view that started the load. In `newServerTask` I capture `getView()` as `startingView` at the beginning of the load, so the name and the behaviour agree even if another view attaches before the reply. The check with `isViewAttached` before touching the lists stays where it is on the server path.

I do not want a separate refresh method. It would do the same work as `getReceiveNotifications`, and callers would have to know which of the two is safe at which moment. Letting the existing call be repeated is simpler, and the current callers need no change.

Repeating the call does open one new question, which is overlap. Both tasks run on `THREAD_POOL_EXECUTOR`, and replies need not arrive in the order the requests went out. If load 1 is slow and load 2 is quick, load 1 could finish last and put older lists over newer ones. So every load takes a number from `loadsStarted`, and `showLists` skips a result whose number is below `newestServerLoad`. With load 2 already shown, `newestServerLoad` is 2, the late result carries 1, and it is left out. Without the numbers it would go straight to `setTeamList`.

The subtle part is which loads may raise that mark. My first thought was that any shown load should, but the offline path makes that wrong. Suppose load 1 is waiting on the server and load 2 gets a null reply and shows stored rows. Those rows may well be older than what load 1 brings. Since only the server task updates `newestServerLoad`, it is still 0 when load 1 arrives, so load 1 is shown and the mark becomes 1. In the opposite case, a slow local load 1 after a server load 2 is skipped, as it should be.

A failed load does not raise the mark either, because a reply with `result` false never reaches the server task. That is deliberate. If the newest load ends only in an error, an earlier one that succeeds must still be able to fill the screen. A rule based on the number of loads started, rather than on what the server path has delivered, would throw that good answer away.

Attaching a view needs a small reset. The mark describes what the previous view was shown, while a newly attached view has received nothing from the presenter. If a load from before is still running, its answer should reach the new view just as it would now, so `attachView` sets `newestServerLoad` back to 0. `loadsStarted` is not reset, because numbers must stay distinct across views for the comparison to mean anything. Both fields are plain ints: `onPostExecute` runs on the main thread, and the loads are presumably started from there too.

I leave the progress bar alone apart from where its view comes from. Each load shows it at the start and each finished task hides it, including one whose lists are skipped, so a skipped load does not leave it hanging. When two loads overlap, the first to finish may take the bar away while the other is still running. Whether the view nests those calls still has to be checked, but the lists themselves come out right either way, and I would rather not add a counter for it here.

The offline task keeps its body as it is: it reads `getAll`, calls `updateUserProfileAcceptedContacts`, and rebuilds each `ReceiveNotification` with `valueOf` on the stored status. Only its result takes a different route, through `showLists`, which does the split by status and the `setTeamList` call that both paths repeat today. I keep its use of `getView()` without an attachment check, since a detached view on that path is a separate matter. The class comment and the comments on the old handlers also need to change, because they describe exactly the limits that go away.

A test should pin down four things. Two successive loads on one attached view, first with parsed replies and then with null ones, must each end in a `setTeamList` call without an exception. With two server loads finishing in reverse order, only the newer lists may reach the view, while `hideProgressBar` is still called for both. A local result for load 2 followed by a server result for load 1 must leave the server's lists showing. And a single load must split accepted and pending contacts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who asked to receive this user's notifications, split into pending and accepted
  * lists, and lets the user accept or remove them. getReceiveNotifications posts an empty
- * subscriber request to Endpoint.SUBSCRIBERS. A parsed reply goes to the NotificationContactsAsync
- * built in attachView, while a reply that parses to null falls back to a task that reads the local
- * notificationContactDao. Both paths end in filterNotificationByStatus and setTeamList. Accept and
+ * subscriber request to Endpoint.SUBSCRIBERS, and can be called again to refresh the lists. A parsed
+ * reply goes to a NotificationContactsAsync built for that load, while a reply that parses to null
+ * falls back to a task that reads the local notificationContactDao. Both paths end in showLists,
+ * which uses filterNotificationByStatus and setTeamList. Accept and
  * delete calls hit per-id endpoints and then update the same DAO, so a later offline load reflects
  * them.
  */
@@ -38,10 +39,16 @@
 public class ReceiveNotificationPresenter extends BasePresenter<ReceiveNotificationView> {
 
     /**
-     * Rebuilt on every attachView so it targets the current activity. An AsyncTask instance can be
-     * executed only once, so each attach allows one server load through it.
-     */
-    private NotificationContactsAsync getTeamAsyncHandler;
+     * Number of loads started by this presenter. Each load keeps its own number, so overlapping
+     * loads can be put in order when they finish.
+     */
+    private int loadsStarted = 0;
+
+    /**
+     * Highest number among the server loads shown to the current view, or 0 if there is none.
+     * Local loads do not raise it, because stored rows can be older than a reply still on its way.
+     */
+    private int newestServerLoad = 0;
 
     /**
      * Fetched once, when the presenter is created, and shared by the delete and accept callbacks.
@@ -51,25 +58,25 @@
     @Override
     public void attachView(ReceiveNotificationView view) {
         super.attachView(view);
-        initAsync();
-    }
-
-    /**
-     * Does nothing without a view, which leaves any earlier handler in place. The view is captured
-     * here so hideProgressBar reaches the view that started the load. setTeamList is sent only
-     * while a view is attached.
-     */
-    private void initAsync() {
-        if(!isViewAttached()) return;
-        final ReceiveNotificationView receiveNotificationView = getView();
-        getTeamAsyncHandler = new NotificationContactsAsync(getView().getBaseActivity()) {
+        // The new view has been shown nothing yet, so any load still running may fill it.
+        newestServerLoad = 0;
+    }
+
+    /**
+     * Builds the task that handles a parsed server reply. An AsyncTask instance can be executed
+     * only once, so every load gets its own. The view is captured here so hideProgressBar reaches
+     * the view that started the load. The lists are sent only while a view is attached.
+     */
+    private NotificationContactsAsync newServerTask(int loadNumber) {
+        final ReceiveNotificationView startingView = getView();
+        return new NotificationContactsAsync(startingView.getBaseActivity()) {
             @Override
             protected void onPostExecute(List<ReceiveNotification> dbItemsNew) {
-                FilteredNotifications filteredNotifications = filterNotificationByStatus(dbItemsNew);
                 if (isViewAttached()) {
-                    getView().setTeamList(filteredNotifications.getPendingApproval(), filteredNotifications.getApproved());
-                }
-                receiveNotificationView.hideProgressBar();
+                    showLists(loadNumber, dbItemsNew);
+                    newestServerLoad = Math.max(newestServerLoad, loadNumber);
+                }
+                startingView.hideProgressBar();
             }
         };
     }
@@ -78,9 +85,13 @@
      * The request carries an empty subscriber list. The reply is parsed before result is checked.
      * A null parse, such as from a blank body, starts the local database load whatever result
      * says. A non-null reply with result false shows an error only when its message is not empty.
+     * Can be called repeatedly while a view is attached, even before an earlier load has finished.
      */
     public void getReceiveNotifications() {
         getView().showProgressBar();
+        final int loadNumber = ++loadsStarted;
+        final NotificationContactsAsync serverTask = newServerTask(loadNumber);
+        final AsyncTask<GetNotificationContactsResponse, Void, List<ReceiveNotification>> localTask = newLocalTask(loadNumber);
         ArrayList<GetNotificationContactsDataRequest> requestData = new ArrayList<>();
         GetNotificationContactsRequest request = new GetNotificationContactsRequest();
         request.setSubscribersData(requestData);
@@ -89,9 +100,9 @@
             GetNotificationContactsDataResponse[] receiveNotification = new Gson().fromJson(jsonString, GetNotificationContactsDataResponse[].class);
             if(receiveNotification!=null){
                 if (result) {
-                    // Passes the parsed array to the task built in initAsync and runs it on the
+                    // Passes the parsed array to this load's server task and runs it on the
                     // shared pool, so it does not queue behind other serial AsyncTasks.
-                    getTeamAsyncHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receiveNotification);
+                    serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, receiveNotification);
                 } else {
                     if(error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
                         getView().showDialog(error.getErrorMessage());
@@ -100,39 +111,49 @@
                 }
             } else {
                 // The array passed in is empty because the local task reads everything from the
-                // database and ignores its parameters. This task is one field created with the
-                // presenter, so it can run once per presenter instance.
-                getTeamLocalAsyncHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GetNotificationContactsResponse[0]);
+                // database and ignores its parameters.
+                localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GetNotificationContactsResponse[0]);
             }
         });
     }
 
     /**
-     * Offline fallback that rebuilds the lists from stored rows. Each stored status string is
-     * turned back into an enum with valueOf, which throws if the name matches no SubscriberStatus
-     * constant.
-     */
-    private AsyncTask<GetNotificationContactsResponse, Void, List<ReceiveNotification>> getTeamLocalAsyncHandler = new AsyncTask<GetNotificationContactsResponse, Void, List<ReceiveNotification>>() {
-
-        @Override
-        protected List<ReceiveNotification> doInBackground(GetNotificationContactsResponse... responses) {
-            List<ReceiveNotification> dbItems = new ArrayList<>();
-            List<NotificationContactEntity> entities = AppDatabase.getInstance().notificationContactDao().getAll();
-            AppDatabase.getInstance().notificationContactDao().updateUserProfileAcceptedContacts();
-            for (NotificationContactEntity entity: entities) {
-                dbItems.add(new ReceiveNotification(entity.getUserId(), entity.getFullName(),
-                        entity.getPhotoUrl(), GetNotificationContactsDataResponse.SubscriberStatus.valueOf(entity.getSubscriberStatus()), entity.isShareLocation(), entity.isEmergencyAlert(), entity.isCheckInInfo()));
-            }
-            return dbItems;
-        }
-
-        @Override
-        protected void onPostExecute(List<ReceiveNotification> dbItems) {
-            FilteredNotifications filteredNotifications = filterNotificationByStatus(dbItems);
-            getView().setTeamList(filteredNotifications.getPendingApproval(), filteredNotifications.getApproved());
-            getView().hideProgressBar();
-        }
-    };
+     * Builds the offline fallback for one load, which rebuilds the lists from stored rows. Each
+     * stored status string is turned back into an enum with valueOf, which throws if the name
+     * matches no SubscriberStatus constant.
+     */
+    private AsyncTask<GetNotificationContactsResponse, Void, List<ReceiveNotification>> newLocalTask(int loadNumber) {
+        return new AsyncTask<GetNotificationContactsResponse, Void, List<ReceiveNotification>>() {
+
+            @Override
+            protected List<ReceiveNotification> doInBackground(GetNotificationContactsResponse... responses) {
+                List<ReceiveNotification> dbItems = new ArrayList<>();
+                List<NotificationContactEntity> entities = AppDatabase.getInstance().notificationContactDao().getAll();
+                AppDatabase.getInstance().notificationContactDao().updateUserProfileAcceptedContacts();
+                for (NotificationContactEntity entity: entities) {
+                    dbItems.add(new ReceiveNotification(entity.getUserId(), entity.getFullName(),
+                            entity.getPhotoUrl(), GetNotificationContactsDataResponse.SubscriberStatus.valueOf(entity.getSubscriberStatus()), entity.isShareLocation(), entity.isEmergencyAlert(), entity.isCheckInInfo()));
+                }
+                return dbItems;
+            }
+
+            @Override
+            protected void onPostExecute(List<ReceiveNotification> dbItems) {
+                showLists(loadNumber, dbItems);
+                getView().hideProgressBar();
+            }
+        };
+    }
+
+    /**
+     * Splits the items by status and sends them to the view, unless a server load that started
+     * later has already been shown. For example, load 1 is skipped once server load 2 is shown.
+     */
+    private void showLists(int loadNumber, List<ReceiveNotification> items) {
+        if(loadNumber < newestServerLoad) return;
+        FilteredNotifications filteredNotifications = filterNotificationByStatus(items);
+        getView().setTeamList(filteredNotifications.getPendingApproval(), filteredNotifications.getApproved());
+    }
 
     /**
      * Only ACCEPTED counts as approved; every other status goes to the pending list. For example,
